An IIR effect accepts any delay, gain and scale and stores them as given, although the class itself names limits for them. A gain of 1 or more makes a recursive filter grow without end, a delay below one sample leaves nothing to feed back, and a NaN can spoil the output for good. An effect should only ever hold usable values: delay at least 1, gain from 0 to 0.99, scale from 0.25 to 0.99, with out-of-range numbers moved to the nearest limit and non-finite ones replaced by that parameter's default. Long delays and in-range values must stay exactly as passed.

The three-argument constructor copies delaySamples, gain and scale straight into the fields, and its comment says so: no clamping is done, and scale may fall outside 0.25 to 0.99 and is still stored. The class therefore knows which values make sense and yet lets any other through. For most effects that would be a matter of taste, but this is an IIR filter, which feeds its own output back, so a bad coefficient does not just sound a little off. It builds up.

Take new IIREffect(10f, 1.2f, 0.5f). Today the object holds a gain of 1.2. If the processing multiplies the fed-back signal by gain once per trip through the delay, which is probably what it does, ten trips scale the signal by about 6.2 and it goes on growing. With the constructor holding gain to maxGain, the same call stores 0.99 and the signal decays. A second example is new IIREffect(0f, Float.NaN, 2f): today it stores 0, NaN and 2, and afterwards it stores 1, 0.5 and 0.99.

The editor is not enough of a safeguard. It builds the gain slider from 0 to maxGain, but when one parameter is moved it creates a new effect and carries the other two over from the old one, so a bad value that came in by another road survives every later adjustment of the other parameters. EffectValueMapper then copies the three fields into its output array as they are. Both go through this one constructor or read its fields, so the constructor is the single spot where the rule covers everyone, and neither of them has to change.

I prefer adjusting over throwing. Callers today never get an exception from this constructor, and a preset with a slightly high scale should still load and play. Moving a finite number to the nearest limit keeps as much of the intent as possible. For NaN there is no nearest limit, and Math.min and Math.max would simply hand it on, so it needs its own branch. I treat the infinities the same way, because an infinite value is no more an intended setting than NaN is, and the parameter's default is the one value known to be sane.

The bounds need care because the field names mislead. minGain is 1.0 while maxGain is 0.99, so using them as a pair would give an empty range and push every gain, including the default 0.5, to an end. The lower end the editor really uses is 0, so that is the one I take, and I leave a remark at minGain so nobody pairs the two later. A negative gain consequently becomes 0. A small negative gain could be stable in theory, but the editor never offers it.

For scale the existing comment already states the range, from minScale 0.25 to maxValue 0.99, so I apply exactly that. A scale of 1 is outside it and becomes 0.99, which a caller could notice. That follows from the range the class declares, not from any new decision of mine.

Delay is the awkward one. The limits are called minDelayMs and maxDelayMs, while the stored value is delaySamples. If some caller turns 500 milliseconds into samples, the result is far above 500, and capping it there would break a perfectly good setting. The lower end is different: whatever the unit question turns out to be, a recursive filter cannot use output that has not been computed yet, so one sample is a safe floor. I therefore apply only that floor, with its own constant in samples, and leave finite long delays alone. Fractional delays above 1, such as 1.5, also pass through unchanged.

The defaults 10, 0.5 and 0.5 are written out twice at present, once in the no-argument constructor and once in the int one. The fallback for non-finite input would make a third copy, so I give them names and use those in all three places. Both short constructors still build the same effect as before, since each default lies within its range. The limit fields are instance fields, but they can be read in the constructor body because their initialisers run right after super().

Equality follows the stored values, so two effects built with gains of 1.2 and 5 now come out equal, as both hold 0.99. That seems right, because they would sound the same, but the class comment should say it. The constructor comment has to be rewritten too, since its claim about storing anything becomes false, and the remark about slider ranges should mention that the constructor now leans on some of those fields.

Tests should pin the exact limits: gain 0 and 0.99, and scale 0.25 and 0.99, are kept, and values just outside land on them. They should also check that delay 0 becomes 1, that delay 24000 stays 24000, and that NaN and both infinities give 10, 0.5 and 0.5 for the respective parameters without touching the other two. One last case should confirm that both default constructors equal new IIREffect(10f, 0.5f, 0.5f).

@@ -3,48 +3,74 @@
  * as an immutable value. equals, hashCode and toString cover only those three fields. The
  * remaining float fields are per-instance constants set at declaration, so two IIR effects with
  * the same three values are equal regardless of those limits.
+ *
+ * The constructor brings the three values into a range the filter can run with. Equality is about
+ * the stored values, so effects built from different out-of-range arguments can be equal.
  */
 package app.audio.effect2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IIREffect extends AudioEffect {
+    private static final float DEFAULT_DELAY_SAMPLES = 10f;
+    private static final float DEFAULT_GAIN = 0.5f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    // The filter can only feed back output that already exists, so it needs one sample at least.
+    private static final float SHORTEST_DELAY_SAMPLES = 1f;
+    // Same lower end as the gain slider of the effect editor mapper.
+    private static final float LOWEST_GAIN = 0f;
+
     public final float delaySamples;
     public final float gain;
     public final float scale;
     public final int typeId = 3;
     public final EffectCategory category = EffectCategory.Filters;
+    // Not the lower bound of gain: it lies above maxGain, and the constructor does not use it.
     public final float minGain = 1.0f;
     public final float maxDelayMs = 500.0f;
     public final float feedback = 0.99f;
     public final float minScale = 0.25f;
     public final float maxFeedback = 0.99f;
-    // Slider ranges read by the effect editor mapper.
+    // Slider ranges read by the effect editor mapper. The constructor also holds gain to maxGain
+    // and scale to maxValue.
     public final float minDelayMs = 1.0f;
     public final float maxGain = 0.99f;
     public final float minValue = 0.25f;
     public final float maxValue = 0.99f;
 
     /**
-     * No clamping is done: scale may fall outside minScale 0.25 to maxValue 0.99 and is still
-     * stored.
+     * Stores the values the filter can run with: delaySamples is at least 1, gain lies between 0
+     * and maxGain 0.99, and scale between minScale 0.25 and maxValue 0.99. A finite value outside
+     * its range is moved to the nearest limit; NaN and the infinities give the default.
+     *
+     * delaySamples has no upper limit here, because maxDelayMs is named for milliseconds and not
+     * for samples.
      */
     public IIREffect(float delaySamples, float gain, float scale) {
         super();
-        this.delaySamples = delaySamples;
-        this.gain = gain;
-        this.scale = scale;
+        this.delaySamples = limited(delaySamples, SHORTEST_DELAY_SAMPLES, Float.MAX_VALUE,
+                DEFAULT_DELAY_SAMPLES);
+        this.gain = limited(gain, LOWEST_GAIN, maxGain, DEFAULT_GAIN);
+        this.scale = limited(scale, minScale, maxValue, DEFAULT_SCALE);
     }
 
     public IIREffect() {
         // The defaults (10, 0.5, 0.5) are shared with the int constructor, so both build equal
         // instances.
-        this(10f, 0.5f, 0.5f);
+        this(DEFAULT_DELAY_SAMPLES, DEFAULT_GAIN, DEFAULT_SCALE);
     }
 
     // Creates the effect with its default parameters; the argument is not used.
     public IIREffect(int mask) {
-        this(10f, 0.5f, 0.5f);
+        this(DEFAULT_DELAY_SAMPLES, DEFAULT_GAIN, DEFAULT_SCALE);
+    }
+
+    private static float limited(float value, float min, float max, float fallback) {
+        // Math.min and Math.max pass NaN on, so it has to be caught first.
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
 	@Override
